When a channel detail response carries a stationNo or homeNo that is an integer too large or too small for an int, reading the whole response fails with an IOException. One bad number should not cost the user everything else in the channel detail. Such a value should be treated like one of the wrong type: not stored, with the rest still read. Valid numbers must come through unchanged.

Both stationNo and homeNo are guarded only by a token check: if the token is VALUE_NUMBER_INT, the code calls getIntValue. That token says the value is written as an integer, not that it fits in 32 bits. When it does not fit, Jackson throws from getIntValue, and since parse declares IOException and nothing around these reads catches it, the exception ends the parse. The comment on stationNo already admits this. It is also uneven: a stationNo sent as a string fails the token check and falls through to parseValue, while an oversized integer in the same field discards the whole object.

The existing fall-through is the behaviour I want, so I extend the condition instead of adding a new path. Each of the two reads also asks whether the current integer fits an int, and if not, it drops down to parseValue like any other unusable value. Catching the exception around getIntValue would work too, but it would use an exception for an expected case and could swallow a genuine read failure. Widening the fields to long would change public types that other code may rely on; requestHome, for one, takes homeNo as an int. Casting from getLongValue would be worst, because it would quietly yield a different, plausible station number.

The range check has an edge of its own: getLongValue throws for an integer beyond the long range. So fitsInt looks at getNumberType first and answers false for BIG_INTEGER, and only then compares the long value with Integer.MIN_VALUE and Integer.MAX_VALUE. I do not simply require the type to be INT, because a parser that reports LONG for a small number can still serve it through getIntValue today, and that should keep working. None of these calls advances the parser, so parseValue still receives the same token it would for an unknown key holding an integer. It probably just passes over such a scalar, which is worth confirming in JsonModel.

Take {"stationNo": 3000000000, "homeNo": 12}. At present getIntValue throws on the first value, so homeNo is never reached and the caller gets an IOException. With the check, stationNo stays 0, homeNo becomes 12 and parsing runs on to the closing brace. For {"homeNo": 2147483647} both versions store 2147483647, since the bounds are inclusive. The price is that an oversized number now shows up as 0 instead of as a failure, which is already what a number sent as a string gives.

Two comments need to follow: the one on stationNo, which describes the throw, and the one above parseValue, which names only unknown keys and unexpected token types. A test should pin both int limits as stored, one past each limit as not stored, and a twenty-digit integer as not stored, for both fields, each time with a later key that must still be read.

@@ -35,8 +35,9 @@
     public long playCount;
     public long likeitCount;
     /**
-     * Read with getIntValue; an integer too large for an int makes Jackson throw, which ends the
-     * whole parse with an IOException.
+     * Read with getIntValue, as homeNo is, but only when the integer fits an int; one outside that
+     * range is not stored, just like a value of the wrong token type, and the rest of the object is
+     * still read.
      */
     public int stationNo;
     public String stationName;
@@ -116,7 +117,9 @@
 
             // int
             if("stationNo".equals(fieldname)){
-                if(token==JsonToken.VALUE_NUMBER_INT){
+                // For example, 3000000000 is VALUE_NUMBER_INT but does not fit an int, so it goes
+                // to parseValue instead of making getIntValue throw.
+                if(token==JsonToken.VALUE_NUMBER_INT && fitsInt(parser)){
                     this.stationNo = parser.getIntValue();
                     continue;
                 }
@@ -131,7 +134,7 @@
                     continue;
                 }
             }else if("homeNo".equals(fieldname)){
-                if(token==JsonToken.VALUE_NUMBER_INT){
+                if(token==JsonToken.VALUE_NUMBER_INT && fitsInt(parser)){
                     this.homeNo = parser.getIntValue();
                     continue;
                 }
@@ -176,10 +179,24 @@
                 }
             }
             
-            // Reached for unknown keys and for known keys whose value has an unexpected token
-            // type.
+            // Reached for unknown keys, for known keys whose value has an unexpected token type
+            // and for a stationNo or homeNo outside the int range.
             parseValue(parser, token);
         }
+    }
+
+    /**
+     * Tells whether the integer token the parser stands on can be read with getIntValue. The
+     * parser does not move.
+     */
+    private static boolean fitsInt(JsonParser parser) throws IOException {
+        // Checked first, because getLongValue itself throws for an integer past the long range.
+        if(parser.getNumberType()==JsonParser.NumberType.BIG_INTEGER){
+            return false;
+        }
+
+        final long value = parser.getLongValue();
+        return value>=Integer.MIN_VALUE && value<=Integer.MAX_VALUE;
     }
     
     @Override
